Bitmap decoding with a size limit only shrinks images by powers of two. The result can still be up to nearly twice the limit on a side. For example, a 4000x3000 photo limited to 1000x500 comes back as 1000x750. Screens that need the image to stay strictly inside a box, such as a fixed-height banner, have to scale it again themselves.

Callers should be able to ask for an exact fit that keeps the image's proportions. Existing calls must decode exactly as they do now, because cheap power-of-two sampling is enough for them.

The decoder makes two passes. The first reads only the bounds. The second decodes with an `inSampleSize` that the loop doubles while one more halving would still meet a limit. The loop condition is an OR over the two limited sides, so it stops only when halving again would bring every limited side below its limit. A sampled side therefore lies below twice its limit, and nothing guarantees it lies below the limit itself. The comment already works the 4000x3000 into 1000x1000 case and lands on 1000x750, which happens to fit. With limits of 1000x500 the loop also stops at 4. At 8 the sides would be 500 and 375, which meet neither 1000 nor 500. The decode then gives 1000x750: 250 rows past the height limit. The javadoc says "to fit the given size", and for that input it is simply not true.

The program uses two call shapes. The splash screen decodes with limits. The shopping mall fragment passes -1 and -1, meaning no limit at all. Both rely on today's behaviour, so the three-argument form must keep returning exactly what it returns now. I keep that signature and make it delegate to a new four-argument form with `exact` false. The new parameter is the option callers opt into. Any screen that needs a hard box passes true.

I could make the sampling loop itself stricter, for example by continuing until both sides fit. That would only swap one power of two for the next. The 1000x750 result would become 500x375, far smaller than the box allows, and it would change the output for existing callers. Proportional scaling after the decode is the natural complement. Sampling does the cheap bulk reduction without allocating full-size pixels. One `Bitmap.createScaledBitmap` call then trims a bitmap that is already under twice the box. `Bitmap` is already imported, so no new dependency is needed.

The fitting lives in a small private helper, `fitWithin`, placed after the decoder. It reads the real decoded width and height rather than recomputing `outWidth / sample`. BitmapFactory may round sampled sizes, and the bitmap in hand is what has to fit. The helper computes one scale factor, starting at 1 and taking the minimum of `maxWidth / w` and `maxHeight / h`. A side only counts when its limit is positive and the side exceeds it, matching the loop's rule that 0 or -1 means no limit. If the factor stays at 1, the bitmap is returned untouched, so no copy is made when nothing needs trimming.

Rounding needs care. Computing `w * (maxWidth / w)` in float can land a hair under or over the limit. Rounding down can lose a pixel, and rounding up can overshoot by one. So the helper rounds each side to nearest, then clamps it to its limit where a limit exists, and to at least 1 so an extreme aspect ratio never asks for a zero-sized bitmap. The bound side ends up exactly at its limit and the other side is within a pixel of true proportion.

Memory matters on the devices this runs on. Once a scaled copy exists, the sampled original is garbage the caller never sees, so the helper recycles it. `createScaledBitmap` may hand back the same instance when the sizes are unchanged. The clamping makes that unlikely, but I only recycle when the returned object differs, so a caller can never receive a recycled bitmap.

The failure paths stay as they are. A null path, or a file whose bounds come back at zero or below, still returns null before any sampling. If the second decode fails and yields null, the new code returns that null rather than trying to scale it. With `exact` false the method returns the sampled bitmap directly, the same object the old `return BitmapFactory.decodeFile(path, opts)` produced.

Here are the values. For 4000x3000 within 1000x1000, both forms sample at 4 and decode 1000x750. With `exact` true, neither side exceeds its limit, the factor stays 1, and the same bitmap comes back. For 4000x3000 within 1000x500, the three-argument form still gives 1000x750. The exact form computes 500/750, about 0.667, and produces 667x500, which lies inside the box with its proportions kept. With -1 and -1 and `exact` true, no limit is positive, so the result is the full-size decode, just as today.

Several comments need updating so they stay true. The decoder's javadoc should stop promising a fit and instead state that a side can come out at nearly twice its limit. The new overload's javadoc explains the exact option. The loop comment gains the 1000x500 case to show where exact fitting takes over. The file header mentions that bounded decoding can now also fit exactly.

A test should pin both behaviours on a known image, probably under Robolectric or on a device, since BitmapFactory is involved. The three-argument form on a 4000x3000 image with 1000x500 must still give 1000x750. The exact form must give 667x500. The exact form with 1000x1000 must return a 1000x750 bitmap that is not recycled. The exact form with -1 and -1 must return the full 4000x3000.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: unit and colour conversion, a selector colour list, time and
- * MD5 text, bounded bitmap decoding, network kind, and filling a book record from a map. Display
- * metrics come through StoragePaths and system services through MyApplication's instance, so the
- * application must be running when these are called.
+ * MD5 text, bounded bitmap decoding (by powers of two, or fitted exactly), network kind, and
+ * filling a book record from a map. Display metrics come through StoragePaths and system services
+ * through MyApplication's instance, so the application must be running when these are called.
  */
 package com.fenneLin.utils;
 
@@ -78,10 +78,19 @@
 	}
 
 	/**
-	 * Decodes the file, scaled down by powers of two to fit the given size (-1: no limit). Null
-	 * when the file is missing or not an image.
+	 * Decodes the file, scaled down by powers of two towards the given size (-1: no limit), so a
+	 * side can still come out at up to nearly twice its limit. Null when the file is missing or
+	 * not an image.
 	 */
 	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+		return decodeBitmap(path, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * As the three-argument form; with exact set, the decoded image is then scaled down further,
+	 * keeping its proportions, so that no side passes its limit. A limit of 0 or -1 is ignored.
+	 */
+	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight, boolean exact) {
 		if (path == null)
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -94,14 +103,48 @@
 		int sample = 1;
 		// Doubles the sample while one more halving still meets a limit. For 4000x3000 within
 		// 1000x1000 it goes to 2, then 4 (4000/4 = 1000), and stops before 8 because 500 and 375
-		// fall short, so the image decodes at 1000x750. A limit of 0 or -1 is ignored.
+		// fall short, so the image decodes at 1000x750. A limit of 0 or -1 is ignored. Within
+		// 1000x500 it also stops at 4, leaving 750 rows against 500; exact fitting then gives
+		// 667x500.
 		while ((maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth)
 				|| (maxHeight > 0 && opts.outHeight / (sample * 2) >= maxHeight))
 			sample *= 2;
 		// Fresh options, so the second pass decodes the pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		// Without exact, or when the second pass fails, the sampled result stands as it is.
+		if (!exact || bm == null)
+			return bm;
+		return fitWithin(bm, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The bitmap scaled down with its proportions kept so that no side passes its limit (0 or -1:
+	 * no limit); the bitmap itself when it already fits. A replaced bitmap is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap bm, int maxWidth, int maxHeight) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / w);
+		if (maxHeight > 0 && h > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / h);
+		if (scale >= 1f)
+			return bm;
+		// Rounds to the nearest pixel, then clamps so float error never passes a limit, and keeps
+		// at least one pixel per side.
+		int newW = Math.round(w * scale);
+		int newH = Math.round(h * scale);
+		if (maxWidth > 0)
+			newW = Math.min(newW, maxWidth);
+		if (maxHeight > 0)
+			newH = Math.min(newH, maxHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, newW), Math.max(1, newH), true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
 	}
 
 	/** 0 when offline, 1 on Wi-Fi, 2 on any other network. */
